The amount dialog accepts only amounts from 0.01 to 9995 with at most three decimals, and these limits are fixed inside the confirm handler. The order book, the order entry tab and the trade form all open this dialog, but none of them can ask for a different range or precision. A screen that needs larger amounts or fewer decimals would need its own copy of the dialog. Callers should be able to give the inclusive minimum, the inclusive maximum and the allowed number of decimals. Existing callers must keep exactly today's limits and behaviour.

Today the confirm branch of onClick does all of the validation inline. It builds a BigDecimal from the field text and calls setScale(3) without a rounding mode, so any value with more than three non-zero decimals throws. It converts the scaled value to a Float ratio and accepts it only when `!(ratio>9995 || large.floatValue()<0.01f) && ratio>0`. Every failure becomes a thrown exception that the catch block turns into the invalid-amount toast, a cleared field and a reopened keyboard. The numbers 3, 0.01 and 9995 are literals in that block, and the comments above them repeat the same limits.

The dialog is shared. The order book panel, the order entry tab and the trade form all construct it with the two-argument constructor. Whatever the right limits are for each of those screens, they all get the same ones, and the only way to change that today is to copy the class. The dialog's own job is to read and check an amount, so the limits belong to it as configuration. They should not be baked into the click handler.

I keep the two-argument constructor and make it delegate to a new five-argument one. The new one takes the inclusive minimum and maximum as BigDecimal and the maximum number of decimals as an int. The defaults live in three private static finals: DEFAULT_MIN_AMOUNT is new BigDecimal("0.01"), DEFAULT_MAX_AMOUNT is new BigDecimal("9995") and DEFAULT_MAX_DECIMALS is 3. The three existing call sites compile unchanged and keep their limits. I use BigDecimal for the bounds rather than float because the text is already parsed into a BigDecimal, and comparing exactly avoids the float rounding that the current mix of `ratio>9995` and `large.floatValue()<0.01f` depends on.

The new constructor checks its arguments after super(context), because Java allows nothing before the super call. Null limits, a minimum that is not greater than zero, a maximum below the minimum and a negative decimal count all throw IllegalArgumentException. Requiring a positive minimum keeps to the current rule that only positive ratios reach the listener. I do not reject a minimum with more decimals than allowed, for example 0.0005 with three decimals. In that case the smallest amount a user can type is simply 0.001, which is still consistent.

The parsing itself moves into a private method, parseAmount. It returns the Float ratio, or null when the text is not acceptable. Inside it, new BigDecimal(text) throws NumberFormatException for empty or non-numeric text, and setScale(maxDecimals) throws ArithmeticException when rounding would be needed. I catch the two separately rather than with a multi-catch, to stay safe on older language levels. Both cases return null. I deliberately do not trim the text, because a leading space is rejected today and should stay rejected.

After scaling, the value is compared with compareTo against minAmount and maxAmount, both inclusive. The ratio is then built as Float.valueOf(large.toPlainString()). Because large has already been scaled, this is the same string the current code produces with large.setScale(3).toPlainString(). setScale without rounding never changes the numeric value, so comparing the scaled value is equivalent to comparing the raw input.

One guard stays for non-default limits. A caller could pass a maximum larger than float can hold, or a minimum so small that it underflows to zero with many decimals. So parseAmount also rejects a ratio that is not greater than zero or is infinite. With the defaults these checks never fire, because every accepted value lies between 0.01 and 9995.

I considered turning onClick into a plain if/else without the try/catch. But setRatio is currently called inside the try. If the listener throws, the user sees the invalid-amount toast and can retry, and the exception does not escape the click handler. Removing the try would let listener failures propagate, and that is a behaviour change nobody asked for. So the confirm branch keeps its try: it calls parseAmount, calls setRatio when the result is not null, and otherwise throws the same bare Exception into the unchanged catch block. The toast text, the clearing of the field, the keyboard argument 2 and the early return that skips dismiss all stay as they are.

For the defaults I checked that the new checks match the old ones for every input that survives setScale(3). At the lower end the only three-decimal values around the bound are 0.009 and 0.010. The old float check rejects 0.009f and accepts 0.01f against 0.01f, and the exact comparison does the same. At the upper end, 9995.000 passes both. 9995.001 becomes a float slightly above 9995, so the old check rejects it, and compareTo rejects it as well. Huge inputs such as "1E+40" become infinity in the old code and fail `ratio>9995`, and they fail compareTo in the new code. Values below zero fail both.

Two concrete inputs show the effect. With the two-argument constructor, "12.5" scales to 12.500 and yields ratio 12.5f, both today and afterwards, and "1.2345" fails setScale(3) in both versions and shows the toast. A screen built with minimum 1, maximum 50000 and two decimals behaves differently. For it, "20000" scales to 20000.00 and is handed to setRatio as 20000.0f, where today it would be rejected for exceeding 9995. "12.345" is rejected because setScale(2) would need rounding, where today it would pass with three decimals.

Key code 15 still goes through confirmButton.performClick(), so the keyboard path automatically uses the configured limits. The comment there says it runs the same validation in onClick, and that stays true because onClick delegates to parseAmount. The touch and field-click handlers do not validate anything and need no change.

Some comments become stale and need fixing. The class header should say that the range and decimals come from the constructor and that the two-argument form keeps 0.01 to 9995 with three decimals. The inline comments that spelled out "0.005", "9995.001" and the setScale(3) behaviour move into parseAmount, reworded in terms of maxDecimals and the limits. The constructor Javadoc for the old constructor states the defaults it applies.

The fields minAmount, maxAmount and maxDecimals are assigned only in the constructor and read only in parseAmount. Since onClick can only run after onCreate, which in turn can only run after construction, they are always set when parseAmount runs.

A test should pin down several things. With default limits, "0.01" and "9995" are accepted and produce 0.01f and 9995.0f. "0.005", "9995.001", "1.2345", "" and " 5" are rejected. "1.2000" is accepted as 1.2f. With custom limits, values just inside and just outside both bounds behave as expected, and too many decimals are rejected. The new constructor should throw for a non-positive minimum, an inverted range and negative decimals. A listener that throws from setRatio should still lead to the toast and leave the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Dialog that reads an amount typed through the app's own KeyboardManager and, on confirm, passes
- * it to a ValueListener as a float ratio. Confirm, or key code 15 from the custom keyboard on the
+ * it to a ValueListener as a float ratio. The inclusive range and the number of decimals accepted
+ * come from the constructor; the two-argument constructor keeps 0.01 to 9995 with three decimals.
+ * Confirm, or key code 15 from the custom keyboard on the
  * field, validates the text. A valid value goes to setRatio and the dialog closes. An invalid one
  * shows a toast, clears the field, reopens the keyboard and keeps the dialog open. Touching or
  * clicking the field clears it, and cancel just dismisses. Views are bound in onCreate, so every
@@ -29,6 +31,21 @@
 
 public final class AmountInputDialog extends Dialog implements View.OnClickListener, View.OnTouchListener,KeyboardListener
 {
+  /**
+   * Smallest amount accepted when the caller gives no limits.
+   */
+  private static final BigDecimal DEFAULT_MIN_AMOUNT = new BigDecimal("0.01");
+
+  /**
+   * Largest amount accepted when the caller gives no limits.
+   */
+  private static final BigDecimal DEFAULT_MAX_AMOUNT = new BigDecimal("9995");
+
+  /**
+   * Most decimals accepted when the caller gives no limits.
+   */
+  private static final int DEFAULT_MAX_DECIMALS = 3;
+
   private ValueListener tradeListener = null;
 
   /**
@@ -43,17 +60,59 @@
   private Button cancelButton = null;
 
   /**
-   * C'tor
+   * Inclusive lower bound of a valid amount.
+   */
+  private BigDecimal minAmount = null;
+
+  /**
+   * Inclusive upper bound of a valid amount.
+   */
+  private BigDecimal maxAmount = null;
+
+  /**
+   * Most decimals a valid amount may carry; trailing zeros beyond it are tolerated.
+   */
+  private int maxDecimals = 0;
+
+  /**
+   * C'tor. Accepts amounts from 0.01 to 9995 inclusive with at most three decimals.
    * 
    * @param context The context where this dialog belongs.
    */
   public AmountInputDialog(Activity context, ValueListener tradeListener)
   {
+    this(context, tradeListener, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT, DEFAULT_MAX_DECIMALS);
+  }
+
+  /**
+   * C'tor with caller supplied limits.
+   * 
+   * @param context The context where this dialog belongs.
+   * @param tradeListener Receives the accepted amount.
+   * @param minAmount Inclusive lower bound, must be greater than zero.
+   * @param maxAmount Inclusive upper bound, must not be below minAmount.
+   * @param maxDecimals Most decimals the user may enter, must not be negative.
+   */
+  public AmountInputDialog(Activity context, ValueListener tradeListener, BigDecimal minAmount, BigDecimal maxAmount, int maxDecimals)
+  {
     super(context);
+
+    if(minAmount==null || maxAmount==null)
+      throw new IllegalArgumentException("Amount limits must not be null");
+    if(minAmount.signum()<=0)
+      throw new IllegalArgumentException("Minimum amount must be greater than zero: " + minAmount.toPlainString());
+    if(maxAmount.compareTo(minAmount)<0)
+      throw new IllegalArgumentException("Maximum amount " + maxAmount.toPlainString() + " is below minimum amount " + minAmount.toPlainString());
+    if(maxDecimals<0)
+      throw new IllegalArgumentException("Number of decimals must not be negative: " + maxDecimals);
 
     this.tradeListener = tradeListener;
     this.ownerActivity = context;
     this.setOwnerActivity(context);
+
+    this.minAmount = minAmount;
+    this.maxAmount = maxAmount;
+    this.maxDecimals = maxDecimals;
   }
   
   /*
@@ -92,16 +151,12 @@
     {
       try
       {
-        // Empty or non-numeric text throws here, and the catch below turns that into the
-        // invalid-amount path. setScale(3) without a rounding mode throws ArithmeticException when
-        // more than three decimals are entered, so "1.2345" is rejected, while "12.5" becomes
-        // 12.500 and then ratio 12.5f.
-        BigDecimal large = new BigDecimal(amountField.getText().toString());
-        Float ratio = Float.valueOf(large.setScale(3).toPlainString());
+        // parseAmount yields null for text that is not a valid amount within this dialog's limits,
+        // and the catch below turns that into the invalid-amount path. setRatio stays inside the
+        // try, so a failing listener also ends up on that path.
+        Float ratio = parseAmount(amountField.getText().toString());
         
-        // Accepts values from 0.01 to 9995 inclusive: "0.005" fails the floatValue check,
-        // "9995.001" fails ratio>9995, and "9995" passes.
-        if(!(ratio>9995 || large.floatValue()<0.01f) && ratio>0)
+        if(ratio!=null)
         {
           tradeListener.setRatio(ratio);
         }
@@ -198,4 +253,50 @@
     }
     return false;
   }
+
+  /*
+   * #########################################################################
+   * Amount validation
+   * #########################################################################
+   */
+
+  /**
+   * Turns the typed text into the ratio handed to the listener.
+   * 
+   * @param text The text of the amount field.
+   * @return The ratio, or null when the text is not a valid amount for this dialog.
+   */
+  private Float parseAmount(String text)
+  {
+    BigDecimal large = null;
+    try
+    {
+      // Empty or non-numeric text throws NumberFormatException. setScale without a rounding mode
+      // throws ArithmeticException when more than maxDecimals non-zero decimals are entered, so
+      // with three decimals "1.2345" is rejected, while "12.5" becomes 12.500 and then ratio 12.5f.
+      large = new BigDecimal(text).setScale(maxDecimals);
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+    catch(ArithmeticException e)
+    {
+      return null;
+    }
+
+    // Both bounds are inclusive and compared exactly. With the default limits "0.005" fails the
+    // lower bound, "9995.001" fails the upper bound, and "0.01" and "9995" pass.
+    if(large.compareTo(minAmount)<0 || large.compareTo(maxAmount)>0)
+      return null;
+
+    Float ratio = Float.valueOf(large.toPlainString());
+
+    // Limits beyond what a float holds could turn a valid amount into zero or infinity; neither is
+    // passed on to the listener.
+    if(!(ratio>0) || ratio.isInfinite())
+      return null;
+
+    return ratio;
+  }
 }
